Sound effects can only ever play at normal speed. The pool is always asked for a rate of 1.0, so a game cannot pitch an engine hum up as the car speeds up, vary repeated footsteps, or slow effects during a slow-motion moment without shipping extra sample files. Effects should have a per-sound playback rate that can be set and read back like volume and looping. It should apply to the stream playing now and to later plays, and stay within the range the pool supports. Sounds that never set a rate must play exactly as they do today.

Every effect goes through `playSound`, which calls `Pool.play` with the stored volume for both channels, priority 1, a loop count of -1 or 0 from `repeating`, and a fixed rate of `1.0f`. The comment above that call even says "at normal rate". Volume and looping each have a setter and getter that update the stored value and push it to the live stream through `Pool.setVolume` or `Pool.setLoop`. Rate has no such pair. The pool can change the rate of a stream at play time and afterwards, but the manager never offers it.

The natural home for a rate would be next to `volume` and `repeating` on `InternalSoundInfo`. That class is defined elsewhere, though, and `getSound` builds blank records of it for unknown refs. I would rather not reshape a type other code may construct or inspect just to add one option. So I keep the rates in their own `TreeMap<Integer, Float>` keyed by the same refs, beside `map`. A ref with no entry plays at 1.0. That means every existing sound, and every caller that never touches rate, keeps today's exact `Pool.play` arguments.

The setter follows the shape of `setRepeat`. It takes the lock on `Instance`, fetches the record with `getSound`, and asserts the same way (`sound != null && sound.soundID != -1`). It then stores the value and applies it to the current stream with `Pool.setRate(sound.streamID, rate)`. Storing it means the next `playSound` starts at the new rate. Applying it to `streamID` means a looping sound that is already playing changes speed right away, just as a volume or loop change reaches the latest stream today. As with `setRepeat`, `Pool` is used without a null check. The assert on `soundID` already assumes `createSound` ran, and `createSound` is what builds the pool.

SoundPool only honours rates from half speed to double speed, so I clamp to 0.5 and 2.0 and expose those bounds as public constants so callers can scale their own inputs. Clamping instead of rejecting matches how the rest of the class behaves: `setSoundVolume` passes along whatever it gets and never throws. NaN needs its own case, because a NaN fails both comparisons and would slip through a plain min/max. I map it to 1.0 so a bad calculation falls back to normal speed and not to some arbitrary extreme.

When the clamped value is exactly 1.0, I drop the entry instead of storing it. The map then holds only sounds that really differ from normal, and "no entry" and "rate 1.0" stay the same thing. The getter returns the stored rate, or 1.0 when there is none. Like `getRepeat` and `getSoundVolume`, it takes no lock and asserts the record the same way.

`playSound` reads the stored rate inside its synchronized block and passes it as the last argument to `Pool.play`, replacing the literal `1.0f`. I update its inline comment and the method's doc comment, which lists what reaches only the latest play, so that rate appears there. The class header, which lists the per-effect state, also gains a mention that a rate is kept per ref alongside the record.

`disposeSound` drops the record from `map`. If it left the rate behind, a later `createSound` that reuses the same ref number would inherit an old speed. Refs come from `counter`, which only grows, so reuse is unlikely. Still, a ref can reach `getSound` directly with any integer, so disposing also removes the ref from the rate map, and its doc comment says so. `destroySound` only unloads the sample and keeps the record. I leave rates alone there too, so a sound that is destroyed but not disposed still behaves as its record suggests.

Two worked examples. Suppose ref 3 was created, and the caller sets a rate of 3.0 and then plays it. Today there is nothing to call, and `playSound(3)` asks the pool for rate 1.0. With the change the value is clamped to 2.0 and stored. `Pool.setRate` is sent 2.0 for the current `streamID`, `playSound(3)` passes 2.0 to `Pool.play`, and `getSoundRate(3)` returns 2.0. Now suppose a rate of 0.25 is set and later 1.0. The first call stores 0.5. The second removes the entry, so the next play is back to 1.0, the same as today.

On lock ordering: the stored-rate helper reads `rates` without its own locking. The setter and `playSound` already hold `Instance`. `disposeSound` is unsynchronized today, just as it already is for `map`, so I don't add a lock that the rest of the record handling lacks.

Existing callers keep working unchanged. The engine test sets volume, repeat, plays, pauses, stops and destroys ref 1 without ever setting a rate, so `Pool.play` receives 1.0 exactly as now and everything it asserts holds. The harness replaces `SoundManager.Instance` with a fresh object, so the new map starts empty for every test and no rate leaks between them.

A test for this should create a sound and set a rate of 1.5, then check that `getSoundRate` returns 1.5 and that the shadowed pool's played sound records rate 1.5. It should check that 5.0 comes back as 2.0 and 0.1 as 0.5, and that `Float.NaN` yields 1.0. It should also check that disposing a ref and asking for its rate again (which recreates a blank record) gives 1.0.

I considered adding rate only as an argument on a new `playSound` overload. That would keep no state, but it could not change the speed of a looping sound already playing, which is the main use for things like an engine hum. It would also break the symmetry with how volume and loop work in this class. A stored per-sound setting applied both live and at play time fits the existing design better.

@@ -1,7 +1,8 @@
 /*
  * Plays short effects through one shared SoundPool and background music through one MediaPlayer,
  * both reached through the static Instance. Effects are named by integer refs, each mapped to an
- * InternalSoundInfo that holds the pool's sound and stream IDs plus volume, pause and loop state.
+ * InternalSoundInfo that holds the pool's sound and stream IDs plus volume, pause and loop state;
+ * a playback rate per ref is kept beside those records and defaults to normal speed.
  * createSound must run before the other effect calls, since it creates the pool and loads the
  * sample. Music goes setBGM then startBGM, and pause, stop and unload are guarded by
  * actuallyPlayingBGM. createSound, the playback methods and the music methods lock on Instance.
@@ -39,14 +40,26 @@
 	}
 
 	/**
-	 * Drops only the record; the pool sample stays loaded unless destroySound unloaded it.
+	 * Drops only the record and its playback rate; the pool sample stays loaded unless
+	 * destroySound unloaded it.
 	 */
 	public void disposeSound(Integer reference) {
 		if (map.containsKey(reference))
 			map.remove(reference);
+		rates.remove(reference);
 	}
 
 	public TreeMap<Integer, InternalSoundInfo> map = new TreeMap<Integer, InternalSoundInfo>();
+	/**
+	 * Playback rate for each ref that plays at other than normal speed; a ref without an entry
+	 * plays at 1.0.
+	 */
+	public TreeMap<Integer, Float> rates = new TreeMap<Integer, Float>();
+	/**
+	 * The slowest and fastest rates the pool honours; setSoundRate clamps to these.
+	 */
+	static public final float MIN_SOUND_RATE = 0.5f;
+	static public final float MAX_SOUND_RATE = 2.0f;
 	/**
 	 * Next ref that createSound hands out; the first two calls return 0 and then 1.
 	 */
@@ -176,8 +189,8 @@
 	}
 
 	/**
-	 * Each call starts a new stream and keeps only its ID, so stop, pause, volume and loop changes
-	 * reach only the latest play.
+	 * Each call starts a new stream and keeps only its ID, so stop, pause, volume, rate and loop
+	 * changes reach only the latest play.
 	 */
 	public void playSound(int ref) {
 		synchronized (Instance) {
@@ -186,8 +199,8 @@
 					
 			if (!terminating) {
 				sound.paused = false;
-				// Plays at the stored volume with priority 1, looping while repeating, at normal rate.
-				sound.streamID = Pool.play(sound.soundID, sound.volume, sound.volume, 1, sound.repeating ? -1 : 0, 1.0f);
+				// Plays at the stored volume with priority 1, looping while repeating, at the stored rate.
+				sound.streamID = Pool.play(sound.soundID, sound.volume, sound.volume, 1, sound.repeating ? -1 : 0, storedSoundRate(ref));
 			}
 		}
 	}
@@ -209,6 +222,50 @@
 		InternalSoundInfo sound = getSound(ref);
 		CcUtils.Assert(sound != null && sound.soundID != -1);		
 		return sound.repeating;
+	}
+
+	/**
+	 * Sets how fast the sound plays, 1.0 being normal speed. The value is clamped to
+	 * MIN_SOUND_RATE..MAX_SOUND_RATE (NaN becomes 1.0), applied to the current stream and used by
+	 * later plays.
+	 */
+	public void setSoundRate(int ref, float rate) {
+		synchronized (Instance) {
+			InternalSoundInfo sound = getSound(ref);
+			CcUtils.Assert(sound != null && sound.soundID != -1);
+
+			rate = clampSoundRate(rate);
+			if (rate == 1.0f)
+				rates.remove(ref);
+			else
+				rates.put(ref, rate);
+
+			Pool.setRate(sound.streamID, rate);
+		}
+	}
+
+	/**
+	 * Returns the stored playback rate, 1.0 if none was set.
+	 */
+	public float getSoundRate(int ref) {
+		InternalSoundInfo sound = getSound(ref);
+		CcUtils.Assert(sound != null && sound.soundID != -1);
+		return storedSoundRate(ref);
+	}
+
+	private float storedSoundRate(int ref) {
+		Float rate = rates.get(ref);
+		return rate == null ? 1.0f : rate;
+	}
+
+	private static float clampSoundRate(float rate) {
+		if (Float.isNaN(rate))
+			return 1.0f;
+		if (rate < MIN_SOUND_RATE)
+			return MIN_SOUND_RATE;
+		if (rate > MAX_SOUND_RATE)
+			return MAX_SOUND_RATE;
+		return rate;
 	}
 	
 	/**
